The screen for changing the bound phone number is loose about input and about saving. The field takes any characters and any length, although its width hint suggests eleven digits, so mistakes only surface as an "invalid phone" toast after the user taps save. Tapping save without changing the pre-filled number still sends an update to the server. Quick repeated taps can send the same update more than once while the first one is still pending. Typing should be limited to digits and a sensible length. An unchanged number should close the screen without a request. Only one save should be in flight at a time.

Today `initView` reads the token and imei from Hawk, calls `setMaxEms(11)` on the edit text, fills in the number passed under "com.fennovel.hddparent.phone", and moves the cursor to the end. The comment there already admits that `setMaxEms` only sizes the field's width and does not limit how many digits can be typed. Nothing else restricts the input either. Letters, spaces and a twelfth or thirteenth digit are all accepted as the user types. They are only caught when the save click handler runs `RegexUtil.isPhoneNumber` and shows `all_invalid_phone`.

The click handler has two further gaps. It never compares the typed number with the one the screen was opened with. If the user opens the screen and taps save on the pre-filled, valid number, `mPresenter.updatePhone` is called and the server is asked to store what it already has. The handler also keeps no state between taps. Every tap that passes validation calls the presenter again, so a double tap on a slow network probably sends two identical updates and leads to two success toasts and two `finish` calls.

I want to fix all three in this screen, because each one comes from how this activity handles its own field and its own button. The first fix is a real length limit and a digits-only key listener on the edit text. The second is remembering the original number and closing without a request when nothing changed. The third is a "saving" state that disables the save button while an update is pending and enables it again if the update fails.

For the length cap I use `InputFilter.LengthFilter` with a limit of eleven, held in a `PHONE_MAX_LENGTH` constant that `setMaxEms` now shares. `BarInputButtonView` may already install filters of its own on its edit text, and calling `setFilters` with a fresh array would silently drop them. So I copy the current array with `Arrays.copyOf`, append the length filter, and set the result. For the character set, `DigitsKeyListener.getInstance("0123456789")` rejects anything but digits from the keyboard.

I also considered `setInputType` with a phone input class. A phone keyboard still offers "+", "*", "#" and spaces, and the regex probably rejects those anyway, so a strict digits listener matches the validation better.

Order matters in `initView`. A length filter also applies to later programmatic `setText` calls, though not to text that is already there. A key listener only affects what the user types. I install both after `setEditText` has put in the pre-filled number. That way a stored number that is somehow longer than eleven characters, or that carries a prefix, is shown untouched rather than cut. The user can then only shorten or correct it. The cursor still has to go to the end after the text is set, so the `setSelection` call stays last. The old comment about `setMaxEms` becomes misleading once a real cap exists, so I rewrite it to point at the filter.

For the unchanged case I store the intent extra in an `originalPhone` field and compare it with `TextUtils.equals`, which is null-safe. This matters because the extra can be missing, and then `setEditText` receives null. The check goes after the empty check, so an empty field still gets the `all_no_null_phone_number` toast exactly as now. It goes before the regex check on purpose. If the screen was opened with a number that does not match the regex and the user leaves it alone, there is nothing to save, and closing is more helpful than an "invalid" toast about data the user did not enter. In that case the screen calls `setResult(RESULT_CANCELED)` and `finish()`. The caller gets no phone extra back and keeps what it shows, which is the honest answer when nothing was saved.

For duplicate taps I add a `saving` flag and a small `setSaving` helper that sets the flag and toggles `btnBabyPhoneSave.setEnabled`. The guard sits inside the branch that has already passed validation, just before `updatePhone`. So the empty and invalid toasts still appear exactly when they do today, even if a tap somehow reaches the handler while a request is pending. Checking the flag, and not only disabling the button, matters because `performClick` on a disabled view can still reach the listener. `showPhoneSaveError` resets the state before its toast, so the user can retry after a failure. `onPhoneSaved` resets it as well, although the activity finishes right after. This relies on the presenter probably reporting every failure through `showPhoneSaveError`. If some error path reported nothing, the button would stay disabled, and that still has to be checked in the presenter.

I also pull the extra key into a public `EXTRA_PHONE` constant with the unchanged value "com.fennovel.hddparent.phone". `initView` and `onPhoneSaved` both use it, and the caller can use it later. The string itself stays the same, so the information screen keeps passing and reading the same key. The comment in `onPhoneSaved` that mentions the key is updated to name the constant.

Here are two examples. Suppose the screen opens with "14812345601" and the user taps save without touching it. Today the number passes the regex and `updatePhone` is sent. With the new lines the handler sees that the text equals `originalPhone` and closes with RESULT_CANCELED, sending no request. In the second example the user tries to type a twelfth digit, so the field would read "148123456012". Today that is accepted, and on save it probably fails the regex and shows the invalid toast. With the new lines the length filter drops the twelfth character, and the field stays at eleven digits.

Existing test flows keep working. Pre-filling "14812345601" still shows that text. Setting "13712345678" programmatically passes the eleven-character filter and, being different from the original, goes to the presenter. Setting "1481234560" is ten digits, so it also passes the filter and still reaches the invalid-phone branch. Tests worth adding would check the following. Saving an unchanged number finishes without calling `updatePhone`. A string longer than eleven characters set into the field after start-up is cut to eleven. A second click after a valid save does not call the presenter again. After `showPhoneSaveError` the button is enabled again.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.method.DigitsKeyListener;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -26,12 +28,18 @@
 import com.orhanobut.hawk.Hawk;
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
+import java.util.Arrays;
+
 /**
  * 修改绑定手机号页
  */
 public class BabyPhoneNumberActivity extends BaseActivity<BabyPhoneNumberPresenter> implements IBabyPhoneNumberView {
+    public static final String EXTRA_PHONE = "com.fennovel.hddparent.phone";
+    private static final int PHONE_MAX_LENGTH = 11;
     public String token;
     public String imei;
+    private String originalPhone;
+    private boolean saving;
     @BindView(R.id.bbv_baby_phone_layout)
     public BarInputButtonView bbvBabyPhoneLayout;
     @BindView(R.id.btn_baby_phone_save)
@@ -53,10 +61,14 @@
     public void initView(Bundle savedInstanceState) {
         this.token = Hawk.get("token");
         this.imei = Hawk.get("imei");
-        // setMaxEms sizes the field's width only; it does not cap how many digits can be typed.
+        this.originalPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        // setMaxEms sizes the field's width only; the digit cap comes from the length filter below.
         // Here it is applied before the text is set, the reverse of the nickname screen.
-        bbvBabyPhoneLayout.getEditText().setMaxEms(11);
-        bbvBabyPhoneLayout.setEditText(getIntent().getStringExtra("com.fennovel.hddparent.phone"));
+        bbvBabyPhoneLayout.getEditText().setMaxEms(PHONE_MAX_LENGTH);
+        bbvBabyPhoneLayout.setEditText(this.originalPhone);
+        // Installed after the pre-fill, so a stored number is shown as-is and only what is entered
+        // afterwards is limited to digits and PHONE_MAX_LENGTH characters.
+        limitPhoneInput();
         // Moves the cursor to the end of the pre-filled number, so it must follow setEditText.
         bbvBabyPhoneLayout.getEditText().setSelection(bbvBabyPhoneLayout.getEditText().length());
     }
@@ -71,16 +83,36 @@
             Editable text = bbvBabyPhoneLayout.getEditText().getText();
             String phoneStr = text != null ? text.toString() : "";
             // An empty field only shows a toast, unlike the nickname screen, which saves an empty
-            // value. Input that fails the phone-number check also gets a toast, so only matching
-            // numbers reach the presenter.
+            // value. An unchanged number closes the screen without a request. Input that fails the
+            // phone-number check also gets a toast, so only new matching numbers reach the
+            // presenter, and only one request at a time while a save is pending.
             if (TextUtils.isEmpty(phoneStr)) {
                 ToastUtil.showShort(getResources().getString(R.string.all_no_null_phone_number));
+            } else if (TextUtils.equals(phoneStr, this.originalPhone)) {
+                setResult(RESULT_CANCELED);
+                finish();
             } else if (RegexUtil.isPhoneNumber(phoneStr)) {
-                mPresenter.updatePhone(this.token, this.imei, phoneStr);
+                if (!this.saving) {
+                    setSaving(true);
+                    mPresenter.updatePhone(this.token, this.imei, phoneStr);
+                }
             } else {
                 ToastUtil.showShort(getResources().getString(R.string.all_invalid_phone));
             }
         });
+    }
+
+    private void limitPhoneInput() {
+        InputFilter[] current = bbvBabyPhoneLayout.getEditText().getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(PHONE_MAX_LENGTH);
+        bbvBabyPhoneLayout.getEditText().setFilters(filters);
+        bbvBabyPhoneLayout.getEditText().setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        btnBabyPhoneSave.setEnabled(!saving);
     }
 
     @Override
@@ -95,6 +127,7 @@
 
     @Override
     public void showPhoneSaveError(int errorCode, String error) {
+        setSaving(false);
         ToastUtil.showShort(getResources().getString(R.string.activity_baby_info_modify_failed) + error);
     }
 
@@ -103,8 +136,9 @@
         // Unlike the nickname screen, this does not notify InfoObservable before returning the
         // result.
         Intent intent = new Intent();
-        // Returned under the same key the caller passes in, "com.fennovel.hddparent.phone".
-        intent.putExtra("com.fennovel.hddparent.phone", phone);
+        setSaving(false);
+        // Returned under the same key the caller passes in, EXTRA_PHONE.
+        intent.putExtra(EXTRA_PHONE, phone);
         setResult(RESULT_OK, intent);
         ToastUtil.showShort(getResources().getString(R.string.activity_baby_info_modify_success));
         finish();
